Comparison is hard to follow and repeats itself. The same two operand checks, each throwing ExpressionException, appear word for word in evaluate and in simplify. The fallback path in evaluate evaluates and rounds the left and right sides with two copies of the same logic. The test for when the difference is trustworthy is an inline condition with nothing to say what it means. The two constructors are also split apart by other methods.

I'd like the class tidied so each of these rules is written once and the constructors sit together. Results, exceptions and the order of evaluation must stay exactly as they are.

Today evaluate starts with two null checks, one on left and one on right, each throwing a bare ExpressionException. It then evaluates the simplified difference of the two sides and converts it to a double. If that double is not NaN, and is either exactly zero or at least 1e-12 in magnitude, it hands the difference to compareToZero. Otherwise it evaluates each side on its own. Each side that is not a literal AbstractNumber is rounded to EquationSolver.LOW_PRECISION. Then rightVal.coerce(leftVal) runs and compareValues is called. simplify opens with the same two null checks before building a new comparison from the simplified sides.

The duplication is plain. The operand checks are copied in two methods, and the evaluate-then-maybe-round sequence is written once for left and once for right. The only difference between those copies is which field they read. The threshold condition also packs three ideas into one line: not NaN, large enough, or exactly zero. A reader has to work out why the zero case is allowed through. It is allowed because an exact zero is a trustworthy answer, while a tiny nonzero value is probably rounding noise. The second constructor also sits after substitute, away from the first. That makes it easy to miss when scanning how subclasses are built.

My plan is three private helpers placed after type(). The first, checkOperands, holds the two null tests in their current order, left first, so a comparison with both sides missing still fails on the left check first. The exception type and its no-argument construction stay the same. The second, isDecisive, takes the double and returns the same expression the if statement uses now. Its Javadoc says what the condition means, so evaluate reads as "if the difference is decisive, judge its sign." The third, evaluateSide, takes one side and the CalcContext. It evaluates the side and rounds it when it is not a literal number. The comment that explains the reduced precision moves onto this helper, because that is where the behaviour it describes now lives.

I also considered folding the whole fallback into one helper that returns the pair of values. Java has no convenient pair type here. Evaluate would also lose the visible coerce and compareValues step, which is what subclasses such as LessThan, LessOrEqual and NotEqual actually override. So I leave those two lines in evaluate untouched. That includes the fact that compareValues receives the coerced value and rightVal. This is a refactor, and what reaches the subclasses must not change. Another option is a named constant for 1e-12. With the condition already named by isDecisive, the literal sits in exactly one place, so a constant adds little.

Order of evaluation matters because evaluating an expression against a context could in principle have effects or throw. Today the left side is evaluated and rounded before the right side is evaluated. With evaluateSide called first for left and then for right, that order is kept. An exception from left.evaluate still stops before right is touched. evaluateSide is static and receives the side as a parameter, so it cannot read the wrong field by accident. isDecisive is static too, since it depends only on its argument.

The instanceof test in the helper is made against a parameter of type expr.Expression, the same static type as the left and right fields. It compiles exactly as the current checks do. NumberOps.roundTo and EquationSolver.LOW_PRECISION are already imported and used in the same way, so no new import is needed. The file header comment still describes the behaviour correctly: the sign test decides unless the difference is NaN or a tiny nonzero value. I leave it alone.

Two examples show the behaviour is the same before and after. For 3 <= 5 the difference evaluates to -2. Today the inline condition sees a non-NaN value with magnitude 2, which is at least 1e-12, so compareToZero decides. Under the new code, isDecisive(-2.0) returns true for the same reason and compareToZero is called with the same diff. If the difference comes out as 3e-13, the current condition fails because 3e-13 is below 1e-12 and is not zero, so both sides are evaluated and rounded. With the new lines isDecisive returns false and the two evaluateSide calls do the same work in the same order. An exact 0.0 passes both versions, and NaN fails both, since Double.isNaN is checked first in each.

Moving the three-argument constructor up beside the two-argument one changes nothing for callers. The parser builds comparisons through expr2.Comparison.ComparisonFactory, passing a ParseRange, and this class's three-argument signature and its super call stay identical. Subclasses that call either constructor are unaffected. AndExpression only holds Comparison references and calls into the public API, which keeps the same signatures and exceptions.

A test should pin down the four threshold cases for evaluate: a clearly negative difference, exactly zero, a tiny positive difference such as 3e-13, and NaN. It should check that the boolean results are unchanged for LessThan and LessOrEqual. A second test should confirm that evaluate and simplify both still throw ExpressionException when either operand is null. A third should confirm that a literal side is not rounded while a computed side is, by comparing a literal against an expression whose value differs from it only beyond LOW_PRECISION.

@@ -25,34 +25,25 @@
 		super(left, right);
 	}
 
+	public Comparison(expr.Expression left, expr.Expression right, ParseRange domain) {
+		super(left, right, domain);
+	}
+
 	public BooleanConstant evaluate(CalcContext c) throws ExpressionException {
-		if (left == null)
-			throw new ExpressionException();
-		if (right == null)
-			throw new ExpressionException();
+		checkOperands();
 		// Example: for 3 <= 5 the difference is -2, which is large enough, so compareToZero
 		// decides. A difference of 3e-13 falls through to the per-side path below.
 		AbstractNumber diff = new SubExpr(left, right).simplify2().evaluate(c);
-		double v = NumberOps.toDouble(diff);
-		if (!Double.isNaN(v) && (Math.abs(v) >= 1e-12 || v == 0.0))
+		if (isDecisive(NumberOps.toDouble(diff)))
 			return compareToZero(diff);
-		AbstractNumber leftVal = left.evaluate(c);
-		// Sides that are not literal numbers are rounded to LOW_PRECISION, so computed values near
-		// the threshold are compared at reduced precision.
-		if  (!(left instanceof AbstractNumber))
-			leftVal = NumberOps.roundTo(leftVal, EquationSolver.LOW_PRECISION);
-		AbstractNumber rightVal = right.evaluate(c);
-		if  (!(right instanceof AbstractNumber))
-			rightVal = NumberOps.roundTo(rightVal, EquationSolver.LOW_PRECISION);
+		AbstractNumber leftVal = evaluateSide(left, c);
+		AbstractNumber rightVal = evaluateSide(right, c);
 		AbstractNumber r = rightVal.coerce(leftVal);
 		return compareValues(r, rightVal);
 	}
 
 	public BooleanExpression simplify() throws ExpressionException {
-		if (left == null)
-			throw new ExpressionException();
-		if (right == null)
-			throw new ExpressionException();
+		checkOperands();
 		// Both sides are simplified first so that subclasses can fold two literal numbers into a
 		// constant.
 		return buildComparison(left.simplify2(), right.simplify2());
@@ -64,10 +55,6 @@
 		if (left == this.left && right == this.right)
 			return this;
 		return copyWith(left, right);
-	}
-
-	public Comparison(expr.Expression left, expr.Expression right, ParseRange domain) {
-		super(left, right, domain);
 	}
 
 	protected abstract BooleanConstant compareToZero(AbstractNumber diff) throws ExpressionException;
@@ -84,4 +71,34 @@
 		return ValueType.Boolean;
 	}
 
+	/**
+	 * Throws if either operand is missing, checking the left side first.
+	 */
+	private void checkOperands() throws ExpressionException {
+		if (left == null)
+			throw new ExpressionException();
+		if (right == null)
+			throw new ExpressionException();
+	}
+
+	/**
+	 * Whether the sign of the difference can be trusted on its own: it is not NaN and is either
+	 * exactly zero or at least 1e-12 in magnitude.
+	 */
+	private static boolean isDecisive(double v) {
+		return !Double.isNaN(v) && (Math.abs(v) >= 1e-12 || v == 0.0);
+	}
+
+	/**
+	 * Evaluates one side for the fallback path. Sides that are not literal numbers are rounded to
+	 * LOW_PRECISION, so computed values near the threshold are compared at reduced precision.
+	 */
+	private static AbstractNumber evaluateSide(expr.Expression side, CalcContext c)
+			throws ExpressionException {
+		AbstractNumber value = side.evaluate(c);
+		if (!(side instanceof AbstractNumber))
+			value = NumberOps.roundTo(value, EquationSolver.LOW_PRECISION);
+		return value;
+	}
+
 }
